The set can return its first and last string, but it only compares them as text. A set holding "9" and "10" therefore gives "10" as the first and "9" as the last, which is wrong for anyone storing ids or sequence numbers.

Let a caller choose, per set object, that first and last go by whole-number value. Strings that do not start with a number should come after all those that do, in text order. A missing choice should be rejected. Text order stays the default, and getAll and the stored tables stay as they are.

The two methods that matter are first and last. Each builds a select on the value column, sorts by value with a limit of one, hands the statement to queryOne, and reads the result with optString so that the caller's default covers a result with no value key. They differ in a single word, asc or desc.

The need comes from that sort key. The strings are compared character by character, and the comments in both methods already admit the consequence. With the rows "9" and "10", first gives "10" because the character 1 sorts before 9, and last gives "9". For names that is right. For ids or sequence numbers it is wrong, and a caller asking for the newest number gets a stale one as soon as the digit count grows.

A caller can work around this today by reading everything with getAll, parsing and sorting. That copies every row into a list to find one string, and it makes first and last useless for numeric content. The database can do the comparison itself, so the natural place for the choice is the order by clause.

I do not want to change the table. A numeric column would sort properly, but existing databases already hold text, and a set may legitimately mix numbers with other strings. Casting inside the sort expression leaves stored data alone and works on tables that already exist.

I make the choice a property of the set object, not an extra argument on each read. Whether the strings are numbers is a fact about the content, and first and last have to agree on it. An enum named Order with TEXT and NUMBER says this clearly, with setOrder and getOrder beside getTableName. A fifth constructor takes the order directly, and it calls setOrder before open, so a null order is refused before any database is touched.

The field starts as Order.TEXT, which protects everyone who never hears of the option. For TEXT the only sort key is value, so the clause comes out as value asc or value desc, and the whole statement is the same text that first and last build now. Those callers see no difference in results.

A bare cast to integer is not enough for NUMBER. SQLite casts a string with no leading digits to 0, so a set of "5" and "draft" would report "draft" as its first entry, as though it were a number smaller than 5. I therefore sort on a test first: does the string begin with a digit, or with a minus sign and a digit? Those that do come ahead of those that do not, whatever their value.

The second key is the cast, but only for strings that pass the test; the others get null there. Without that condition a string such as "+5", which fails the test, would still be cast to 5 and land after "draft" for no visible reason. With null for all of them they tie on that key, and the third key, value, puts them in plain text order. The third key also settles "007" against "7": both are 7, and "007" comes first every time.

Take a set of "2", "7", "10" and "draft". Under the present lines, first returns "10" and last returns "draft". With NUMBER, first returns "2", and last still returns "draft", because strings without a number come after all numbers and last is simply the far end of the same order. With only "9" and "10", NUMBER gives "9" for first and "10" for last, the reverse of today.

For last to be the exact reverse of first, the direction has to follow every key, not just the final one. Writing desc once at the end of a three-part clause would reverse only the tie-break. So the enum holds its keys as a list, and a small method joins them with the direction after each. First and last then share one private method that differs only in that direction, which also removes the repeated query code.

There are limits worth stating in the comments. The cast reads the leading whole number, so "3.7" counts as 3 and "12abc" as 12. The range is that of a signed 64-bit integer, which covers ordinary ids. Text order can probably use the index behind the primary key, while the numeric order has to look at every row, so it is a deliberate choice and not something to detect automatically from the content.

I leave getAll alone. It passes no sort order to the table query today, and a caller may have come to rely on the sequence it happens to receive. Its comment should say plainly that the chosen order applies to first and last only, since otherwise someone would reasonably expect the list to follow it. The header comment gains a sentence for the same reason.

The chosen order is held in its own field, so it belongs to the object and not to a table. Someone who points the set at another table with different content calls setOrder again, and the method's comment says so. Nothing is written to the database, so a fresh object starts with text order. The numeric statement also contains glob patterns; queryOne takes a finished statement today, so I expect it to pass quotes and asterisks through, but that should be checked on a device.

A test should pin down the default first: "9" and "10" still give "10" and "9" when no order is set. With NUMBER it should check the swapped result, negatives such as "-3" ahead of "2", "draft" after every number, "+5" ahead of "draft" among the strings without a number, and "007" ahead of "7". It should also confirm that an empty table returns the supplied default in both orders, that switching back to TEXT restores the old answers, and that setOrder(null) throws.

@@ -2,7 +2,8 @@
  * Keeps a set of distinct strings in one SQLite table whose only column, value, is the primary
  * key. A constructor opens the named database and creates the chosen table. After that, add,
  * remove, update and clear change rows, while getAll, first and last read them. useTable points
- * every later call at another table in the same database.
+ * every later call at another table in the same database. setOrder chooses whether first and last
+ * compare the strings as text, which is the default, or as whole numbers.
  */
 package zct.hsgd.winbase.sql;
 
@@ -33,6 +34,8 @@
     private SqlHelper dbHelper;
     /** table*/
     private String tableName;
+    /** how first and last compare the strings*/
+    private Order order = Order.TEXT;
 
 
     /** creates a set without opening any database.*/
@@ -51,6 +54,13 @@
 
     /** open this serial use db name and table name*/
     public SerialSet(Context context, String dbName, String tableName) {
+        open(context, dbName, tableName);
+    }
+
+    /** open this serial use db name and table name, first and last follow the given order*/
+    public SerialSet(Context context, String dbName, String tableName, Order order) {
+        // The order is checked first, so a bad one leaves no database open.
+        setOrder(order);
         open(context, dbName, tableName);
     }
 
@@ -107,6 +117,21 @@
 
     public String getTableName() {
         return tableName;
+    }
+
+    /**
+     * Chooses how first and last compare the strings. The order belongs to this object, not to
+     * the table: it is not stored, and it stays in force when another table is used.
+     */
+    public void setOrder(Order order) {
+        if (order == null) {
+            throw new IllegalArgumentException("Can not use null order!");
+        }
+        this.order = order;
+    }
+
+    public Order getOrder() {
+        return order;
     }
 
 
@@ -142,7 +167,10 @@
         });
     }
 
-    /**（全数据） */
+    /**
+     * （全数据） The rows come as the table query gives them; the order chosen with setOrder
+     * applies to first and last only.
+     */
     public List<String> getAll() {
         // Column 0 is value, the table's only column; the cursor is closed once every row is
         // copied.
@@ -157,26 +185,73 @@
 
     /** 获取首个字符串，按照排序获取*/
     public String first(String defaultValue) {
-        // Ordering is textual, so with rows "9" and "10" this returns "10"; when the result has no
-        // value key, defaultValue is returned.
-        String sql = "select value from " + tableName + " order by value asc limit 1";
+        // With rows "9" and "10" this returns "10" in TEXT order and "9" in NUMBER order.
+        return queryEnd("asc", defaultValue);
+    }
+
+    /** 获取最末尾的字符串，按照排序获取*/
+    public String last(String defaultValue) {
+        // Same query in descending order; for rows "9" and "10" it returns "9" in TEXT order and
+        // "10" in NUMBER order.
+        return queryEnd("desc", defaultValue);
+    }
+
+    /**
+     * Reads the string at one end of the current order; when the result has no value key,
+     * defaultValue is returned.
+     */
+    private String queryEnd(String direction, String defaultValue) {
+        String sql = "select value from " + tableName
+                + " order by " + order.orderBy(direction) + " limit 1";
         JSONObject jo = dbHelper.queryOne(sql);
         return jo.optString("value", defaultValue);
     }
 
-    /** 获取最末尾的字符串，按照排序获取*/
-    public String last(String defaultValue) {
-        // Same query in descending order; for rows "9" and "10" it returns "9".
-        String sql = "select value from " + tableName + " order by value desc limit 1";
-        JSONObject jo = dbHelper.queryOne(sql);
-        return jo.optString("value", defaultValue);
-    }
-
     /**
      * delete all rows of this serial's table.
      */
     public void clear() {
         dbHelper.delete(tableName);
+    }
+
+    /** sql test: the string starts with a digit, or with a minus sign and a digit*/
+    private static final String STARTS_WITH_NUMBER =
+            "(value glob '[0-9]*' or value glob '-[0-9]*')";
+
+    /** the ways in which first and last can compare the strings*/
+    public enum Order {
+        /** Character by character, so "10" comes before "9". */
+        TEXT("value"),
+
+        /**
+         * By the whole number a string starts with, within the range of a long, so "9" comes
+         * before "10" and "3.7" counts as 3. Equal numbers are put in text order. Strings that
+         * start with no number come after all the others, in text order. Every row is examined.
+         */
+        NUMBER("not " + STARTS_WITH_NUMBER,
+                "case when " + STARTS_WITH_NUMBER + " then cast(value as integer) end",
+                "value");
+
+        /** sort expressions, the most significant first*/
+        private final String[] keys;
+
+        Order(String... keys) {
+            this.keys = keys;
+        }
+
+        /**
+         * The direction is repeated after every key, so "desc" gives the exact reverse of "asc".
+         */
+        private String orderBy(String direction) {
+            StringBuilder sb = new StringBuilder();
+            for (String key : keys) {
+                if (sb.length() > 0) {
+                    sb.append(", ");
+                }
+                sb.append(key).append(' ').append(direction);
+            }
+            return sb.toString();
+        }
     }
 
     private static class SqlHelper extends SQLiteHelper {
